When the overview's tool bar is built or refreshed for a view level and element that no branch in the selection handles, nothing is put in its place. This happens, for example, for a simulation view element outside the three mapped levels. The old buttons are disposed and the held items set is left stale, or null on first build. Such cases should get the empty items set, as unclassified elements already do elsewhere.

createItemSet picks an items set in two steps: the DescriptionLevel chooses which LevelTester classification to ask for, and that result chooses the items set class. Its javadoc states the gap openly: a case that no branch lists leaves itemsSet as it was. The COMPONENT, FUNCTION and SERVICE switches each map UNDEFINED to an EmptyItemsSet. The SIMULATION switch lists only PROJECT, TO_SIMULATION_OPERATION and OPERATION, and its comment says only those three set a new items set. Any other mapping-tree level, and any description level or classification missing from the switches, falls straight through.

Take a refresh with level SIMULATION for an element whose mapping level is none of the three. Today refresh first disposes every ToolItem on the tool bar, and then createItemSet assigns nothing. The user sees a bare tool bar, and itemsSet still points at, say, a ServiceItemsSet whose buttons are gone. If the same happens in the constructor, itemsSet stays null. After the fix, the same input ends with itemsSet holding a fresh EmptyItemsSet built on the tool bar. That matches what an UNDEFINED component, function or service element gets. The same input through SERVICE with a MODEL element still gives a ModelItemsSet, because the fallback only applies when no branch assigned anything.

One option is a default clause in every inner switch plus the outer one. That repeats the same line five times, and every future switch would need it too. Instead I clear itemsSet at the top of createItemSet and, after the outer switch, construct an EmptyItemsSet only if it is still null. This covers every unlisted case at once, including description levels added later. No listed branch ever assigns null, so the null test reliably means "nothing chose". itemsSet is private and probably only touched here, so clearing it briefly inside the method exposes nothing to callers. While there, I give the SIMULATION case its own break after the inner switch. It is no longer the last statement before code that matters, and an explicit break keeps it in line with the other cases.

The javadoc sentence about unlisted cases and the SIMULATION comment become false, so both are reworded to describe the fallback. The UNDEFINED comment in the COMPONENT switch stays true as written. The constructor and refresh keep their signatures, and the calls from CIL4SysOverView behave as before for every case a branch already handles. The only difference they see is an empty items set where they used to get nothing. What EmptyItemsSet itself adds to the tool bar is probably nothing or a placeholder. That is existing behaviour for unclassified elements, and I leave it alone.

A test should build the tool bar with level SIMULATION for an element outside the three mapped levels and check that the held items set is an EmptyItemsSet. It should also refresh from a SERVICE selection to such an element and check that the ServiceItemsSet is replaced. A third check confirms that a mapped SIMULATION element, such as one at PROJECT, still gets a MappingItemsSet.

@@ -60,10 +60,12 @@
 	/**
 	 * Chooses in two steps: the description level picks which LevelTester classification to ask
 	 * for, and that result picks the items set class. For example, level SERVICE with an element
-	 * classified as MODEL gives a ModelItemsSet. A case that no branch lists leaves itemsSet as it
-	 * was.
+	 * classified as MODEL gives a ModelItemsSet. A case that no branch lists falls back to an
+	 * EmptyItemsSet, so itemsSet never keeps the items set of an earlier selection.
 	 */
 	private void createItemSet(ToolBar toolBar, EObject element, DescriptionLevel level){
+		// Cleared first so that the fallback below can tell whether any branch chose an items set.
+		itemsSet = null;
 		switch(level) {
 			case COMPONENT:
 				switch (LevelTester.getComponentTreeLevel(element)){
@@ -139,8 +141,8 @@
 						break;
 					}
 				break;
-			// Simulation views are classified by the mapping tree, and only its three listed
-			// levels set a new items set.
+			// Simulation views are classified by the mapping tree; its three listed levels set
+			// their own items set and any other level gets the empty one from the fallback below.
 			case SIMULATION:
 				switch (LevelTester.getMappingTreeLevel(element)){
 					case PROJECT:
@@ -153,7 +155,13 @@
 						itemsSet = new ConversionToModelOperationItemsSet(toolBar);
 						break;
 				}
+				break;
 			}
+		// Any level or classification that no branch lists, such as an unmapped element in a
+		// simulation view, gets the empty items set rather than a stale or missing one.
+		if (itemsSet == null) {
+			itemsSet = new EmptyItemsSet(toolBar);
+		}
 	}
 
 	public void refresh(EObject element, DescriptionLevel level){
